Picking a photo from the gallery has no support here today. The helper can take a camera shot and crop it, but the gallery path is left to each screen: it has to build its own picking intent, turn the returned content URI into a file and only then call the crop. I want a ready-made way to let the user pick an image, optionally cropped square like the camera path. Its outcome should reach the same ImageResultCallback as onSuccess with a readable file or as onFailure, so screens stop repeating this work. The method can be called getImageByAlbum.

Right now the helper covers three things around images: it takes a camera shot through getImageByCamera, it crops to the centre square through cropImage, and it passes activity results and permission answers back through the viewless ResultFragment. getImageByCamera builds the ACTION_IMAGE_CAPTURE intent and points the camera at a cache file through a FileProvider URI. When the shot comes back it either calls cropImage or sends the file to answer, which turns a null into onFailure. A gallery pick has no counterpart. The screens that use this helper probably start their own picking intent through startActivityForResult and then call cropImage(file) themselves. So each of them needs its own way to get from the Intent data to a File, and that work belongs here.

The gap is that a picker does not return a file. It returns a content URI in data.getData(). cropImage, decode and save all take a File, and ImageResultCallback.onSuccess takes a File too. So the missing piece is a step that copies the picked content into the cache directory. After that the existing chain applies unchanged: cropImage when a square is wanted, answer otherwise. The camera path already works this way. It produces a cache file and then branches on crop, so a getImageByAlbum(boolean crop) with the same shape is the natural fit, and callers can swap one for the other.

I plan a public static copy(Context, Uri, String prefix) next to save, built the same way. The file goes into context.getCacheDir() under the prefix plus System.nanoTime(). The streams sit in try-with-resources, and the method returns null on failure. It opens the URI with getContentResolver().openInputStream, copies it in 8192-byte chunks and counts the bytes. If the count is zero, because the stream was null, empty or failed with an IOException, it deletes the leftover file and returns null. The camera path treats an empty file as nothing written with file.length() > 0, and this is the same rule. Making copy static and public like decode and save lets other code turn a URI into a file without a ProcessImageUtil instance. The upload code, for example, already uses the static helpers directly.

I also considered decoding the URI straight into a Bitmap with BitmapFactory.decodeStream, which would skip the copy. But decode needs two passes, a bounds pass and then a sampled pass, and a content stream cannot be re-read reliably. Copying once to a file keeps decode's sample-size logic as it is. It also means the non-crop case can hand the original bytes to onSuccess without re-encoding them, which matches the camera's non-crop path.

The copied file gets no extension. The picked image may be PNG, WebP or JPEG, and naming it ".jpg" would claim a format it may not have. BitmapFactory ignores the name, so cropImage still works, and cropImage's own output from save is a real JPEG with a ".jpg" name as before.

Two edge cases need care. The first is data being null or data.getData() returning null. Some pickers return RESULT_OK without data, and the new method treats that as onFailure rather than throwing. copy checks for a null uri, and the callback checks for null data. The second is cancelling. ResultFragment.onActivityResult drops any result other than RESULT_OK without calling anything, so a cancelled pick reports nothing, just as a cancelled camera shot does today. I keep that behaviour instead of inventing a failure signal that only the album path would send. The fragment also keeps one pending ActivityResultCallback, so starting an album pick while a camera shot is pending replaces the earlier callback. This is the existing limit that the comment in startActivityForResult describes, and it applies here unchanged.

getImageByAlbum does not call beforeCamera. That hook is about the camera, and calling it for a gallery pick would mislead callers that use it to prepare a capture. mResultCallback must still be set first, because answer and cropImage use it. So the file header, which says the callback must be set before getImageByCamera or cropImage, needs the new method added, and the class Javadoc should mention album picks. The imports need android.net.Uri and java.io.InputStream.

Here is an example with a 4000x3000 photo. Today there is no album path in the helper, so the caller has to produce the file itself. With the new lines and crop true, copy writes all of the picked bytes into an "album_" cache file. cropImage then decodes it with the 1080 cap, so the sample size goes 1, 2, 4 and gives 1000x750. The side is 750 with an x offset of 125 and a y offset of 0, and save writes a "crop_" JPEG that goes to onSuccess. With crop false, onSuccess gets the unmodified "album_" copy.

A second example is a provider that returns an empty stream, or a URI that openInputStream cannot open. The copy counts zero bytes, the file is deleted and copy returns null. With crop true the method skips cropImage and goes straight to answer(null), so the caller gets onFailure once and no second decode attempt happens.

Tests should pin down a few things: a copied URI keeps its byte length, an empty or unopenable URI gives null and leaves no file behind, null Intent data leads to onFailure, crop true yields a square JPEG whose side is the shorter side of the decoded bitmap, and a cancelled pick calls no callback at all. Nothing existing changes. decode, save, cropImage and getImageByCamera keep their signatures and results, and screens that do their own picking keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Every request stores its callback on the shared ResultFragment and is started from that
- * fragment, so the answer lands in the fragment's overrides, which hand it back. Camera and crop
- * outcomes reach the ImageResultCallback as onSuccess with a file or onFailure, so that callback
- * must be set before getImageByCamera or cropImage. cropImage chains the static helpers: decode
+ * fragment, so the answer lands in the fragment's overrides, which hand it back. Camera, album and
+ * crop outcomes reach the ImageResultCallback as onSuccess with a file or onFailure, so that
+ * callback must be set before getImageByCamera, getImageByAlbum or cropImage. cropImage chains the
+ * static helpers: decode
  * with a 1080 cap, cut the centre square, save as JPEG.
  */
 package com.oblarix.common.utils;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,9 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Permissions, activity results, camera shots and square crops; answers come back through a
+ * Permissions, activity results, camera shots, album picks and square crops; answers come back
+ * through a
  * fragment without a view that this adds to the activity.
  */
 public class ProcessImageUtil {
@@ -104,6 +108,26 @@
         });
     }
 
+    /** The user picks an image, which is copied into a cache file; crop makes it square first. */
+    public void getImageByAlbum(final boolean crop) {
+        // mResultCallback must already be set; beforeCamera is not called, as no camera is used.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, new ActivityResultCallback() {
+            @Override
+            public void onSuccess(Intent data) {
+                // A picker may return RESULT_OK without data; that, like an unreadable or empty
+                // pick, becomes onFailure. A cancelled pick never gets here.
+                File file = data != null ? copy(mActivity, data.getData(), "album_") : null;
+                if (file != null && crop) {
+                    cropImage(file);
+                } else {
+                    answer(file);
+                }
+            }
+        });
+    }
+
     /** Hands the middle square of the image, as a new file, to onSuccess. */
     public void cropImage(File file) {
         Bitmap src = decode(file, 1080);
@@ -154,6 +178,35 @@
     }
 
     /**
+     * The content behind uri, byte for byte, as a cache file without an extension, since the
+     * format is not known; null when uri is null or nothing could be read.
+     */
+    public static File copy(Context context, Uri uri, String prefix) {
+        if (uri == null) {
+            return null;
+        }
+        File file = new File(context.getCacheDir(), prefix + System.nanoTime());
+        long total = 0;
+        try (InputStream is = context.getContentResolver().openInputStream(uri);
+             FileOutputStream os = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while (is != null && (n = is.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+                total += n;
+            }
+        } catch (IOException e) {
+            total = 0;
+        }
+        if (total > 0) {
+            return file;
+        }
+        // An empty or failed copy leaves nothing behind in the cache.
+        file.delete();
+        return null;
+    }
+
+    /**
      * Public and static with a no-argument constructor, so the framework can recreate it.
      */
     public static class ResultFragment extends Fragment {
